The deferred-call object that draws either MapControls or ViewTab repeats the same setup in both branches of its invoke method: the composer cast, the check on the second argument and the computation of the changed flags. It also leaves the meaning of variant as the bare numbers 0 and 1, spread over the switch and both constructors. Anyone touching one branch has to remember to mirror the other. The shared steps should be written once, and the two variants should have readable names. What each variant draws and the arguments it passes must stay exactly as they are.

Today invoke switches on variant, and each branch does a handful of identical things before the one line that differs. Both branches cast obj to Composer. Both call getClass on obj2 after casting it to Integer, which rejects a null or non-Integer second argument. Both copy this.changed into a local and pass ChangedFlags.update(i | 1) as the last argument. Both copy action and modifier into locals that add nothing. The only real differences are which of MapControls and ViewTab is called, the order of its arguments, and how labelOrAction and iconOrAction are cast. A comment in the first branch even says that the second branch does the same with the flags, which shows how easy it is for the two to drift apart.

The second weakness is the variant values. The first constructor writes 1, the second writes 0, and the switch reads case 0 and default. The header comment explains the mapping, but nothing in the code ties them together. Since variant is a public field, a reader has to go back to the header to learn what 0 means.

My plan is to hoist the shared steps above the switch. invoke will cast the composer once, check obj2 once and compute the flags once into a local, and then each case will be a single call with the casts done inline. I will add two public static final int constants for the variant values, one for MapControls and one for ViewTab. The case label and both constructors will use these instead of literal numbers. The header comment will name the constants next to the numbers, so it stays accurate.

The code suggests another route: split the class into two, one per variant. That would remove the Object and Function fields and the casts entirely. But the class, its public fields and both constructors are probably relied on by whatever builds these lambdas, and a split would change that surface. Keeping one class with a shared prologue removes the duplication without touching any name a caller can see. The constants are additions only, and variant keeps holding the same numbers.

The switch keeps default as the ViewTab branch rather than becoming an explicit case with a new default. This preserves the current behaviour: any value other than 0 draws ViewTab. Only the two constructors can set the final field, and they only ever set 0 or 1, so nothing reachable changes. I will note the constant beside default, so the intent is readable without changing the control flow.

The order of evaluation shifts slightly. The old branches cast labelOrAction and iconOrAction first, then checked obj2, and called ChangedFlags.update last while evaluating arguments. The new code casts the composer, checks obj2 and computes the flags first, and casts the two shared fields while building the call. The casts cannot fail, because each constructor stores the matching types for the variant it sets. A null obj2 still throws a NullPointerException before any drawing, and a wrong type still throws a ClassCastException. ChangedFlags.update is probably a pure transform of its argument, so calling it a moment earlier makes no difference. That is worth confirming when looking at the compose package.

Two examples. Take an object built with the callback constructor and changed equal to 6. Under the current lines, invoke with a composer and the Integer 0 calls MapControls(active, action, the second callback, the third callback, modifier, composer, ChangedFlags.update(7)). Under the new lines, flags is ChangedFlags.update(6 | 1), which is ChangedFlags.update(7), and the same call is made with the same arguments. Now take the String constructor with label "Map", active true and changed 0. Today ViewTab receives "Map", true, the modifier, the content, the callback and ChangedFlags.update(1). After the change it receives exactly the same values, because flags is ChangedFlags.update(0 | 1).

A test should pin down, for each constructor, that variant equals the matching new constant and the same literal as before. It should also check that invoke forwards every stored field to the right composable in the right position, with the flags argument equal to ChangedFlags.update(changed | 1). A case with a null second argument should still throw before anything is drawn. Since MapControls and ViewTab are static calls, checking forwarding probably means observing their effect in a composition rather than mocking them. The field-level checks on variant are cheap and catch the most likely regression.

Nothing outside this class needs to change. The fields, constructors and return value of invoke stay the same, and the comment that mentioned the ViewTab branch is replaced by one comment above the shared flags computation.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to one of two composable functions until the composer invokes it, using the
  * arguments captured at construction. The constructor used fixes variant. The six-argument one
- * that takes three callbacks sets 0, and invoke then draws MapControls. The one that takes a
- * String sets 1, and invoke then draws ViewTab. Two fields are shared by both variants but hold
+ * that takes three callbacks sets VARIANT_MAP_CONTROLS (0), and invoke then draws MapControls.
+ * The one that takes a String sets VARIANT_VIEW_TAB (1), and invoke then draws ViewTab. Both
+ * variants share the composer, argument check and changed flags handling in invoke. Two fields
+ * are shared by both variants but hold
  * different types, so invoke casts them according to variant.
  */
 package app.booking2;
@@ -21,6 +23,11 @@
 import ui.Modifier;
 
 public final class BookingDialogContent implements ComposeLambda2 {
+    /** Value of variant set by the callback constructor; invoke draws MapControls. */
+    public static final int VARIANT_MAP_CONTROLS = 0;
+    /** Value of variant set by the String constructor; invoke draws ViewTab. */
+    public static final int VARIANT_VIEW_TAB = 1;
+
     public final int variant;
     public final boolean active;
     public final NoArgCallback action;
@@ -38,36 +45,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both variants pass the stored changed flags on through ChangedFlags.update with their
+        // lowest bit set.
+        int flags = ChangedFlags.update(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                NoArgCallback noArgCallback2 = (NoArgCallback) this.labelOrAction;
-                NoArgCallback noArgCallback3 = (NoArgCallback) this.iconOrAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                boolean z10 = this.active;
-                NoArgCallback noArgCallback = this.action;
-                Modifier modifier = this.modifier;
-                int i10 = this.changed;
-                // The stored changed flags are passed on through ChangedFlags.update with their
-                // lowest bit set; the ViewTab branch below does the same.
-                MapScreensKt.MapControls(z10, noArgCallback, noArgCallback2, noArgCallback3, modifier, composer, ChangedFlags.update(i10 | 1));
+            case VARIANT_MAP_CONTROLS:
+                MapScreensKt.MapControls(this.active, this.action, (NoArgCallback) this.labelOrAction, (NoArgCallback) this.iconOrAction, this.modifier, composer, flags);
                 break;
-            default:
-                String str = (String) this.labelOrAction;
-                ComposableContent content = (ComposableContent) this.iconOrAction;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NoArgCallback noArgCallback4 = this.action;
-                Modifier modifier2 = this.modifier;
-                int i11 = this.changed;
-                MapScreensKt.ViewTab(str, this.active, modifier2, content, noArgCallback4, composer2, ChangedFlags.update(i11 | 1));
+            default: // VARIANT_VIEW_TAB
+                MapScreensKt.ViewTab((String) this.labelOrAction, this.active, this.modifier, (ComposableContent) this.iconOrAction, this.action, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public BookingDialogContent(String str, boolean z10, Modifier modifier, ComposableContent content, NoArgCallback noArgCallback, int i10) {
-        this.variant = 1;
+        this.variant = VARIANT_VIEW_TAB;
         this.labelOrAction = str;
         this.active = z10;
         this.modifier = modifier;
@@ -77,7 +72,7 @@
     }
 
     public BookingDialogContent(boolean z10, NoArgCallback noArgCallback, NoArgCallback noArgCallback2, NoArgCallback noArgCallback3, Modifier modifier, int i10) {
-        this.variant = 0;
+        this.variant = VARIANT_MAP_CONTROLS;
         this.active = z10;
         this.action = noArgCallback;
         this.labelOrAction = noArgCallback2;
